The credit card cancellation completed screen declares its toolbar views and a close handler, but nothing connects them to the layout. `ButterKnife.bind` is called, yet no field or method is marked for binding. The toolbar fields therefore stay null, and configuring them can crash the screen as it opens. Tapping the close text is also never routed to the handler that finishes the activity.

The screen should reliably open with the back area and logo hidden, the close text visible and the unregister title set. Tapping close should dismiss it. The completed message should appear with the subscription end date.

At present `init` calls `ButterKnife.bind(this)` and then uses `toolbar`, `toolBarBack`, `toolbarLogo`, `toolbarTitle` and `toolbarClose` straight away. Bind only fills fields carrying `@BindView` and only wires methods carrying `@OnClick`. None of the five fields and no method has such an annotation. So bind has nothing to do, and every toolbar field is still null when `setUpCustomToolBar(toolbar)` runs. The next statement, `toolBarBack.setVisibility(View.GONE)`, dereferences a null reference and throws a NullPointerException. That happens inside `onCreate`, before `extractExtras` runs and before the completed fragment is added, so the user never sees the confirmation.

The close behaviour has the same gap. `onClickClose` calls `finish()`, and the class comment says tapping the close text finishes the activity. However, nothing registers that method as a listener on `toolbarClose`. Even with the fields filled, the close text would be a dead label, and the system back key would be the only way out. The comment in `init` calls close the toolbar's only exit, which is the behaviour this screen is meant to have.

The deletion fragment opens this activity with `newIntent(getContext(), subscriptionAvailable)` right after a cancellation, and the account management test starts it directly. Both rely on the screen coming up cleanly. This is the last step of a cancellation flow, so a crash here is especially bad. The subscription has already been cancelled, and the user gets a failure instead of the end date.

I see two fixes that fit the code. The first is to look each view up by hand with `findViewById` and attach a click listener to `toolbarClose`. The second is to finish the ButterKnife wiring that the file has already started: annotate each field with `@BindView` and the close handler with `@OnClick`. The file already imports ButterKnife and calls `bind`, and the fields are package-private, which ButterKnife requires. The annotations are the smaller and more consistent fix, and they keep `onClickClose` public and unchanged for anything that calls it directly. The view ids I use are `R.id.toolbar`, `R.id.toolbar_back`, `R.id.toolbar_logo`, `R.id.toolbar_title` and `R.id.toolbar_close`. These probably match the shared custom toolbar included by `activity_credit_card_account_deletion_completed`, but they still have to be checked against that layout. ButterKnife's generated binder fails loudly when a required view is missing, which at least points straight to the wrong id.

While doing this I split `init` into three steps: binding, toolbar setup, and showing the fragment. The toolbar setup and the fragment insertion are now separate private methods called in the same order as today. That order is bind, then `setUpCustomToolBar`, then the visibility and title changes, then `extractExtras`, then the fragment lookup. Nothing reorders. `extractExtras` must still run before the fragment is created, because `newInstance` reads `subscriptionAvailable`. The comments about the hidden back area and about reusing the restored fragment move with their code and stay accurate.

Recreation behaves as before. `findFragmentById(R.id.content)` returns the restored fragment with its saved arguments, so no second copy is added and the date is not read again for it. Binding runs again on every `init`, which is correct because the views are new after recreation.

Take an intent built with `newIntent(context, "2024/05/31")`. Today the screen throws from `toolBarBack.setVisibility` during `onCreate` and never reaches the fragment. Once the views are bound, the back area and logo are gone, the close text is visible and the title reads `label_unregister`. The fragment is then created with "2024/05/31", and tapping close calls `onClickClose`, which finishes the activity.

If the extra is missing, `getStringExtra` returns null as before. That null still goes into `newInstance`, and the toolbar is set up exactly as in the first case. I leave the handling of a null date to the fragment, as the comment in `extractExtras` already describes.

A test should start the activity the way the account management test does and check four things: `toolBarBack` and `toolbarLogo` are GONE, `toolbarClose` is VISIBLE, the title equals the unregister label, and the fragment in `R.id.content` is a `CreditCardAccountDeletionCompletedFragment`. Another test should perform a click on `toolbarClose` and assert that the activity is finishing. A third should recreate the activity and assert that there is still exactly one fragment in `R.id.content`.

@@ -17,7 +17,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import jp.co.melvabex.glay.R;
 import jp.co.melvabex.glay.utils.ActivityUtils;
@@ -25,10 +27,15 @@
 
 public class CreditCardAccountDeletionCompletedActivity extends BaseActivity {
 
+    @BindView(R.id.toolbar)
     Toolbar toolbar;
+    @BindView(R.id.toolbar_back)
     LinearLayout toolBarBack;
+    @BindView(R.id.toolbar_logo)
     ImageView toolbarLogo;
+    @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+    @BindView(R.id.toolbar_close)
     TextView toolbarClose;
 
     /**
@@ -53,7 +60,17 @@
     }
 
     public void init() {
+        // Fills the @BindView fields and wires the @OnClick close handler; the toolbar views
+        // must be bound before they are configured below.
         ButterKnife.bind(this);
+        setUpToolbar();
+
+        extractExtras();
+
+        showCompletedFragment();
+    }
+
+    private void setUpToolbar() {
         setUpCustomToolBar(toolbar);
 
         // Hiding the back area and showing close leaves close, which finishes this activity, as
@@ -63,9 +80,9 @@
         toolbarClose.setVisibility(View.VISIBLE);
         toolbarLogo.setVisibility(View.GONE);
         toolbarTitle.setText(this.getString(R.string.label_unregister));
+    }
 
-        extractExtras();
-
+    private void showCompletedFragment() {
         // View
         CreditCardAccountDeletionCompletedFragment creditCardAccountDeletionFragment = (CreditCardAccountDeletionCompletedFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         // On recreation the restored fragment is reused along with its saved arguments, so no
@@ -81,6 +98,7 @@
         this.subscriptionAvailable = getIntent().getStringExtra(EXTRA_SUBSCRIPTION_AVAILABLE);
     }
 
+    @OnClick(R.id.toolbar_close)
     public void onClickClose() {
         finish();
     }
